Budget variance descriptions treat every non-zero difference alike. A revenue line a few units short of a large budget gets the same call to investigate as a serious shortfall, so the differences that matter are hard to pick out. Callers should be able to state an optional review tolerance, as a percentage of each budget, both for a decision plan and for the description alone. Smaller differences in recognised categories should be reported as within it. The plan should present the tolerance as an assumption to confirm. Reject percentages outside 0 to 100 exclusive and tolerances on non-budget objectives. Without a tolerance, nothing changes.

The budget description decides what to say about each entry from missing data, signs and category alone. After handling a null variance, a negative budget and a variance that is exactly zero, it goes straight to the category and asks whether the variance is above or below zero. The budget figure is parsed only to test its own sign. Nothing relates the size of the difference to the size of the budget, and that is why a trivial gap and a serious one read identically.

Take a revenue entry with a budget of "50000" and a variance of "-40". Today it reaches the revenue branch, its sign is negative, and the reader is told that revenue magnitude is below the imported budget and that price and volume changes, recognition, refunds and cash collection need investigating. A variance of "-6000" produces exactly the same sentence. An operator with many categories has no way to tell from the text which of them deserves time.

The information needed is already present, because the matched context carries the budget beside the variance. What is missing is a statement of how much difference the operator cares about. I don't want to choose that number here: the plan already tells its reader that multipliers and any runway floor are assumptions rather than company policy, and a built-in threshold would be an invented policy. So the tolerance is an optional argument that defaults to null, and null means the present behaviour.

I express it as a percentage of each budget rather than as an amount. Every context has its own currency and its own scale, so a single amount would be strict for one line and meaningless for the next. The comparison multiplies the absolute variance by one hundred and the budget by the tolerance, then checks whether the first is smaller. With BigDecimal this is exact, and it avoids choosing a scale or rounding mode for a division. It also settles a zero budget naturally, because no variance is smaller than zero, so spending or revenue against a zero budget keeps its directional wording.

With a tolerance of 1, the "-40" example compares 4000 with 50000 and is reported as smaller than the requested tolerance. A variance of "-600" compares 60000 with 50000 and still gets the revenue shortfall text. At "-500" both sides are 50000, and I treat that as not within tolerance. These are displayed figures that may be rounded, so an exact tie gives no assurance about which side the real number falls on, and the cautious answer is to keep the call to investigate.

Position in the branch order matters. The new check comes after the null, negative-budget and zero cases, so a missing actual is still reported as missing and an odd budget sign is still questioned before anything else. It comes before the category direction because it replaces that advice. Since negative budgets are already gone by then, the multiplication never has to deal with a limit below zero.

Categories without a known direction need some care. For them the useful message is that the meaning of the variance has to be confirmed, and a small amount does not answer that question. I therefore restrict the tolerance to the revenue, direct-cost and opex prefixes. This repeats the prefixes used to choose a direction, which is a small cost. If a further prefix gains a direction later and the helper is forgotten, the tolerance simply doesn't apply to it and the fuller wording stays, so the failure is on the safe side.

The wording must not turn a small difference into a clean bill of health. It says that the size does not call for an explanation under that tolerance, and that it does not confirm complete entries, exact alignment or available cash. Because the sentence is the same for every entry under one tolerance, the existing merging of identical conclusions should gather those entries behind a single sentence, which is most of the practical benefit. I leave the order of groups alone; moving small variances to the end might read slightly better, but it is a separate choice about presentation.

The range check belongs in the description itself, since that function can be used without a plan. Zero or a negative percentage could never match anything, and one hundred or more would hide differences nearly as large as the budget itself, so both ends are excluded. I put the check before the observations are filtered, so a bad tolerance fails even when there are no budget entries. That way the error doesn't depend on the data of the day.

The plan takes the same optional value as a trailing parameter and passes it on. A tolerance on a runway or margin objective would have no effect, so it is refused with its own code, in keeping with how the projection horizon is tied to its objective family. The plan also adds a prompt to confirm that the percentage suits every compared category, and a limitation saying it is an operator assumption. The prompt goes after the objective's own entry, so the first input, which the next step quotes, is still the same one.

Existing use stays compatible. The brief service passes a single list to the description, and the conversation service calls the plan; both keep compiling because the new parameters are last and have defaults. One assumption should still be checked: the tolerance only makes sense if the variance is an amount in the same currency as the budget. The wording about magnitudes and netting suggests that it is, so this is probably right, but the code that builds the observations should confirm it.

Tests should pin "-40", "-500" and "-600" against "50000" at 1 percent, a zero budget with a non-zero variance, and an unknown category with a tiny variance that keeps its unclassified message. They should also cover 0 and 100 being rejected with an empty list, a tolerance on a non-budget objective being rejected, and the extra prompt and limitation appearing only when a tolerance is supplied. A final case should compare the description with no tolerance against today's exact text, since that is the promise to current callers.

@@ -150,10 +150,42 @@
         }
     } ?: "Gross margin is not established by the imported evidence. Resolve the reported revenue and direct-cost gaps before using it for pricing."
 
+    /**
+     * Tells whether a non-zero displayed variance is small enough, against its own budget, to
+     * leave out of directional review. Both sides are scaled up instead of dividing, so a zero
+     * budget needs no special case: no variance is smaller than a share of zero.
+     */
+    private fun isWithinBudgetTolerance(
+        variance: BigDecimal,
+        context: BudgetContext,
+        tolerancePercent: BigDecimal
+    ): Boolean {
+        // These prefixes mirror the directional branches of describeBudgetVariances. Any other
+        // category has a classification gap, which a small amount does not resolve.
+        val hasKnownDirection = listOf("revenue", "direct-cost", "opex").any { prefix ->
+            context.category.startsWith(prefix)
+        }
+        // Example: budget "50000" at 1 percent accepts "-40" but not "-500", because a displayed
+        // tie may hide a rounded difference on either side of the limit.
+        val scaledVariance = variance.abs() * BigDecimal(100)
+        val scaledLimit = context.budget.toBigDecimal() * tolerancePercent
+        return hasKnownDirection && scaledVariance < scaledLimit
+    }
+
     // Compares matched observations one context at a time. Transaction signs and budget
     // conventions are not normalized here; an observation without context or with an unknown
-    // category keeps its variance unclassified rather than guessing revenue/cost.
-    internal fun describeBudgetVariances(observations: List<Observation>): String {
+    // category keeps its variance unclassified rather than guessing revenue/cost. An optional
+    // tolerance, in percent of each budget, sets small variances apart from those to investigate.
+    internal fun describeBudgetVariances(
+        observations: List<Observation>,
+        tolerancePercent: BigDecimal? = null
+    ): String {
+        // Checked before the observations are read, so a bad tolerance throws even when there is
+        // nothing to compare.
+        require(
+            tolerancePercent == null ||
+                (tolerancePercent > BigDecimal.ZERO && tolerancePercent < BigDecimal(100))
+        ) { "BUDGET_TOLERANCE_MUST_BE_ABOVE_0_AND_BELOW_100_PERCENT" }
         // Only observations whose id carries the budget-variance prefix are compared; the other
         // metrics in the same list are ignored.
         val contexts = observations.filter { it.id.startsWith("budget-variance:") }
@@ -178,6 +210,10 @@
                 variance == null -> "Budget variance is not established. Resolve missing matching actual entries; an absent actual is not zero."
                 context.budget.toBigDecimal().signum() < 0 -> "The imported budget is negative while actuals are compared as magnitudes. Confirm the budget sign convention before classifying the variance."
                 variance.signum() == 0 -> "Displayed variance is zero after rounding. Inspect unrounded actual and budget inputs before claiming exact alignment or available cash."
+                // A requested tolerance replaces the directional advice below; it never overrides
+                // the missing, negative-budget or zero cases above.
+                tolerancePercent != null && isWithinBudgetTolerance(variance, context, tolerancePercent) ->
+                    "Displayed variance is smaller than the requested review tolerance of ${tolerancePercent.toPlainString()} percent of the imported budget. Its size does not call for an explanation under that tolerance; it does not confirm complete entries, exact alignment or available cash."
                 context.category.startsWith("revenue") -> when {
                     variance.signum() < 0 -> "Displayed revenue magnitude is below the imported budget; this is not a cost saving. Investigate price and volume changes, recognition, refunds and cash collection."
                     else -> "Displayed revenue magnitude is above the imported budget. Verify recognition, refunds and cash collection; the difference is not spendable cash."
@@ -205,7 +241,10 @@
     fun plan(
         request: ExecutiveFinancialDecisionRequestDto,
         sourceSnapshotSha256: String,
-        observations: List<Observation>
+        observations: List<Observation>,
+        // Optional share of each budget, in percent, below which a variance is reported as small;
+        // null keeps directional wording for every non-zero variance.
+        budgetTolerancePercent: BigDecimal? = null
     ): ExecutiveFinancialDecisionPlanDto {
         // Request-level validation is delegated to FinancialQuestionIntake before any other check,
         // so its failures surface first.
@@ -273,6 +312,11 @@
             required["CONSTANT_RATE_CASH_FLOW_SENSITIVITY"] =
                 FinancialCashFlowProjection.metricIds
         }
+        // A budget tolerance is accepted only for the budget family; elsewhere it throws instead
+        // of being ignored. Its range is checked by describeBudgetVariances.
+        require(budgetTolerancePercent == null || family(request.objective) == AnalysisFamily.BUDGET) {
+            "BUDGET_TOLERANCE_REQUIRES_BUDGET_OBJECTIVE"
+        }
         // The ids are flattened and deduplicated, so "cash", which both runway calculations need,
         // is checked and reported only once.
         val requiredIds = required.values.flatten().distinct()
@@ -318,6 +362,10 @@
         }
         if (request.businessQuestion != null && request.questionIntake == null) {
             inputs += "Confirm that the explicit objective matches the question; free-text figures and instructions were not interpreted."
+        }
+        // Appended, not inserted first, so that nextStep keeps quoting the objective's own input.
+        if (budgetTolerancePercent != null) {
+            inputs += "Confirm that the ${budgetTolerancePercent.toPlainString()} percent budget review tolerance suits every compared category; smaller variances are not explained individually."
         }
         // Commitment requests have already passed the criterion checks, so the criterion prompt is
         // absent here; the hiring-cost prompt is swapped for a declared-cost prompt placed first.
@@ -400,7 +448,7 @@
             describeGrossMargin(byId["gross-margin"]?.value)
         } else null
         val budget = if (family(request.objective) == AnalysisFamily.BUDGET) {
-            describeBudgetVariances(observations)
+            describeBudgetVariances(observations, budgetTolerancePercent)
         } else null
         // Collects the cash and burn notes, which are non-null only for zero or negative displayed
         // figures.
@@ -456,6 +504,9 @@
                 "Cost and revenue multipliers and any runway floor are assumptions, not a hiring quote, forecast or company policy.",
                 "Missing or non-applicable figures remain unknown; non-positive burn does not prove unlimited runway."
             ) + request.questionIntake?.limitations.orEmpty() + listOfNotNull(
+                "The budget review tolerance is an operator assumption, not company policy or an accounting materiality threshold.".takeIf {
+                    budgetTolerancePercent != null
+                },
                 "The operating forecast excludes the proposal.".takeIf {
                     request.recurringCommitment != null
                 }
